While the user is logging in through the browser, the system may recreate the app behind it. The waiting screen then forgets that the login was already opened, so on return it sends the user to the browser again and ignores the link that brought them back. The finished login is lost and the PIN reset cannot move on. The return must be recognised after recreation, and also when the screen's context is a wrapper around the activity. A transaction with a different login address must still get its own login opened on resume.

The waiting screen has two jobs on resume. The first time, it opens the web login in a custom tab; after that, it hands the link that brought the app back to the model. The only thing separating the two is `opened`, a boolean state held with plain `remember`. It starts as true when the transaction has no login address and as false otherwise.

Plain `remember` lasts only as long as the composition. The screen spends its most important moments in the background with a browser on top, which is exactly when Android may destroy the activity, through memory pressure or a configuration change. When the user comes back, the composition is rebuilt and `opened` is computed afresh from the transaction. Since the address is there, it is false again. The resume that should read the link takes the opening branch instead, and `model.onLink` is never called for that return.

Take an address such as `login-a`. Under the present lines the first resume finds `opened` false, sets it to true and opens `login-a`. The activity is recreated behind the browser, the user finishes, and the app returns with a link in its intent. `opened` is false once more, so `login-a` opens a second time and the link goes unread. Under the new lines the first resume finds nothing recorded, records `login-a` and opens it. After recreation the recorded value is still `login-a`, which equals the transaction's address, so the resume goes to `model.onLink` with the link.

The shortest remedy is to keep the boolean and swap `remember` for `rememberSaveable`. I don't want that, because a saved true says only that some login was opened, not which one. If the screen is restored with another transaction, the flag would claim that its login is already open and the user would wait for nothing. Passing the address as an input to `rememberSaveable` doesn't close that gap, since inputs reset the value during composition but are not compared when a saved value is restored. Saving the address that was last opened answers both questions with a single value: a login is due when the transaction has an address and it differs from the recorded one. The cost is that the address sits in the saved instance state, which is small and seems reasonable for something that is handed to the browser anyway.

A transaction without an address keeps its present treatment. A null or blank `identityLocation` never counts as a login to open, so every resume reads the link, just as the initial true arranges today. The check also makes the `!!` unnecessary, because a local copy of the address is known to be non-null once `isNullOrBlank` has returned false. I record the address before calling `openCustomTab`, keeping the order the present code uses for its flag.

There is a second way for the return to be lost. The link is read through `context as? Activity`, and `LocalContext` is not guaranteed to be the activity itself; a themed or localised wrapper around it makes the cast yield null, and the model is then told there is no link even though one arrived. Walking down through `ContextWrapper` until an activity turns up fixes this. When the context is the activity already, the first step returns it and the result is the same as now.

All of this belongs together, so I give it a composable of its own, `WebLoginEffect`, called where the resume effect stands today. Keeping it after the three `CollectEffect` calls matters, since the model may answer a link quickly and the collectors should be declared first. It takes the model directly and calls `onLink` inside the resume effect as now, so how that call is made does not change.

One consequence deserves stating. If the screen is left and later restored from saved state with the same transaction, it now reads the link rather than opening the same login again. That matches what any later resume already does, but a retry path that comes back with an unchanged address would no longer reopen the browser. I expect a retry to start a new transaction, and that still has to be checked. The link also depends on the activity storing the newest intent, which is probably so, because the present reading relies on it too.

A test should compose the screen with `login-a`, resume it once, restore it from saved state and resume again, expecting one opening and one `onLink` call carrying the intent's link. A second case restores with `login-b` and expects that address to open. A third uses a blank address and expects no opening at all. Supplying a `ContextWrapper` around the activity through `LocalContext` should give `onLink` the same link as the bare activity.

@@ -1,9 +1,11 @@
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.unlock.loading
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.BottomNotification
@@ -23,8 +25,8 @@
 
 /**
  * The wait for the web login (the compiled form's LoadAndWaitScreen in features/main/ui/Exceptions.kt):
- * its first resume opens the login in the browser, each later one reads the app link that brought
- * the app back.
+ * a resume opens the login in the browser unless that login was opened already, any other reads the
+ * app link that brought the app back (see [WebLoginEffect]).
  */
 @Composable
 internal fun LoadAndWaitScreen(
@@ -34,20 +36,10 @@
     onError: (Report) -> Unit,
     onCancelRequest: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // True once the login was opened; a transaction without its location has none to open.
-    val opened = remember { mutableStateOf(transaction.identityLocation.isNullOrBlank()) }
     CollectEffect(model.onSuccess) { model.onLoadAndWaitSuccess(onSuccess) }
     CollectEffect(model.onCancel) { model.onLoadAndWaitCancelRequest(onCancelRequest) }
     CollectEffect(model.onError) { model.onLoadAndWaitError(it, onError) }
-    OnResumeEffect {
-        if (!opened.value) {
-            opened.value = true
-            openCustomTab(context, transaction.identityLocation!!)
-        } else {
-            model.onLink((context as? Activity)?.intent?.data, transaction)
-        }
-    }
+    WebLoginEffect(transaction, model)
     // Giving up, by the button or by back, is confirmed first.
     val controller = rememberBottomNotificationController()
     OnBackPressedEffect { controller.show() }
@@ -61,6 +53,35 @@
         Text(Labels.ResetPinFranceConnectLauncherWaiting)
         CancelBottomNotification(controller) { model.cancel(transaction.token) }
     }
+}
+
+/**
+ * Takes the user to the web login of [transaction] and back: a resume opens the login when its
+ * location was not opened yet, any other hands [model] the app link the activity holds.
+ */
+@Composable
+private fun WebLoginEffect(transaction: Unlock.Transaction, model: LoadAndWaitViewModel) {
+    val context = LocalContext.current
+    // The location opened last. It is saved, as the activity may be recreated behind the browser,
+    // and it is the location rather than a flag, so that another transaction opens its own login.
+    val openedLocation = rememberSaveable { mutableStateOf<String?>(null) }
+    OnResumeEffect {
+        val location = transaction.identityLocation
+        // A transaction without its location has no login to open.
+        if (!location.isNullOrBlank() && location != openedLocation.value) {
+            openedLocation.value = location
+            openCustomTab(context, location)
+        } else {
+            model.onLink(context.findActivity()?.intent?.data, transaction)
+        }
+    }
+}
+
+/** The activity behind this context, looked for through the wrappers around it; null without one. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
